The writer can append a raw byte run only from an array, so anyone serializing content that arrives as an InputStream must first load all of it into memory. Let a raw run be appended straight from an InputStream without holding it whole. Callers who know the length should get exactly that many bytes, with an EOFException if the source ends early and a negative length rejected. Callers who don't know it should have everything up to the end copied and be told the count. The cursor must stay accurate, even after a partial failure, and existing output must not change.

The writer handles two kinds of output: numbers cut into 7-bit groups, and raw byte runs. For raw runs there is one path today. It hands an array, an offset and a length to out.write and then adds that length to cursor. StringEncoder and EnumEncoder use it with a complete array, passing 0 and bytes.length, which suits them because their content is small and already in memory. It does not suit content that starts life as an InputStream.

For such a source the caller has to collect everything into one array before the writer will accept it. That costs memory proportional to the run, although the writer does nothing with the array except pass it on. On Android, where heap is tight, that is a poor trade. The destination is already an OutputStream, so only the source side forces the whole run to exist at once.

The layout makes streaming more attractive than it would be in a format read forwards. The data is decoded from the end backwards, and raw bytes carry no length of their own; the reading side gets the length from its caller. A length can therefore be written after the run it describes, and a backwards reader meets it first. So a source of unknown size can be copied to its end, its bytes counted on the way, and the count appended afterwards. For that to work, the copy has to report how many bytes it moved.

I want two forms under the existing appendBytes name. One takes an InputStream and a length and copies exactly that many bytes. The other takes only the InputStream, copies until it ends, and returns the count. Neither can be confused with the present call, which takes three arguments, so existing callers still resolve to the same method. I considered having only the second form, but a caller whose data sits inside a larger stream needs to stop at a boundary, and one that has promised a length needs to hear about it when the source falls short.

Both forms share one private step: read up to a limit into a chunk, and pass whatever arrived to the array version of appendBytes. Going through that method keeps a single place where raw bytes reach out and cursor moves. The nine-byte scratch buffer is far too small to copy through, and enlarging it would charge every writer for a feature most never touch. A separate 4096-byte chunk, created on the first copy and reused after that, keeps plain number writing as light as it is now.

Take a source of 10000 bytes. At present the caller builds a 10000-byte array, and the array call writes it and raises cursor by 10000. With the new form, a source that fills each request gives chunks of 4096, 4096 and 1808 bytes, the next read reports the end, and the method returns 10000. The bytes written and the rise in cursor are the same; only the peak memory differs. An InputStream may return fewer bytes than asked for, so the loop goes by the count actually read and never assumes a full chunk.

Now take an exact request for 10 bytes from a source holding 6. The first read yields 6, which are written and counted, and the next read reports the end with 4 still owed. The method throws an EOFException saying that 4 of 10 bytes are missing. Cursor has gone up by 6, which is right, because those 6 bytes really went to the stream. Padding the gap or returning quietly would leave a run shorter than the length a reader is going to be told.

That changes what the comment on cursor may claim. It says an append that throws leaves the total unchanged, and this holds when an append is a single write. A copied run can take many writes, so an earlier chunk stays counted when a later read or write fails. The comment needs to say so, and the one on the scratch buffer should speak of number appends only, now that a second buffer exists.

A few edges need settling. A length of 0 reads nothing and writes nothing. A negative length would fall straight through the loop and look like success, so I reject it with an IndexOutOfBoundsException before touching the source. The exact form never asks for more than is still owed, so the source is left positioned right after the run. The writer does not close the source, since the caller opened it. The returned count is an int, as cursor is, so a run beyond the int range is no better served than before.

Tests should compare a copied run with the same bytes appended from an array, checking both output and cursor, for sizes of 0, 4096 and 4097. A source that hands out one byte per read should give identical results. The exact form should leave the following byte unread, and the short source should raise EOFException with cursor at the bytes delivered. It is also worth appending a streamed run followed by its returned count and reading both back from the end, since that is the use the second form exists for.

@@ -1,6 +1,7 @@
 /*
- * Encodes values onto an OutputStream as signed variable-length integers, plus raw byte runs, in
- * the layout BytesReader decodes from the end backwards. Each int or long is cut into 7-bit groups
+ * Encodes values onto an OutputStream as signed variable-length integers, plus raw byte runs taken
+ * from an array or copied from an InputStream, in the layout BytesReader decodes from the end
+ * backwards. Each int or long is cut into 7-bit groups
  * written from the highest group down: the first byte has its top bit clear and every later byte
  * has 0x80 set, so a backwards reader meets the low bits first and stops at the clear byte.
  * Booleans, bytes, shorts and floating-point bit patterns all go through appendInt or appendLong,
@@ -8,17 +9,28 @@
  */
 package com.alibaba.obuf.android.bytes;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BytesWriter{
 	/**
-	 * Scratch bytes reused by every append, sized for the nine-byte long form.
+	 * Most bytes held in memory at once while a run is copied from an InputStream.
+	 */
+	private static final int COPY_SIZE = 4096;
+	/**
+	 * Scratch bytes reused by every number append, sized for the nine-byte long form.
 	 */
 	private byte[] buffer;
 	/**
-	 * Total bytes written through this writer, not a position in buffer; each append raises it
-	 * only after out.write returns, so a write that throws leaves it unchanged.
+	 * Chunk for runs copied from an InputStream, created by the first such copy.
+	 */
+	private byte[] copyBuffer;
+	/**
+	 * Total bytes written through this writer, not a position in buffer; it is raised only after
+	 * each out.write returns, so a write that throws adds nothing. A run copied from an
+	 * InputStream can take several writes, and chunks written before a failure stay counted.
 	 */
 	private int cursor = 0;
 	private OutputStream out;
@@ -52,6 +64,41 @@
 		// own caller.
 		out.write(_buffer, _offset, _length);
 		this.cursor += _length;
+	}
+	
+	/**
+	 * Append exactly _length bytes read from _in, which is not closed.
+	 * Throws EOFException if _in ends first; the bytes read until then are already written.
+	 */
+	public void appendBytes(InputStream _in, int _length) throws IOException{
+		if(_length < 0)
+		{
+			throw new IndexOutOfBoundsException("negative length: " + _length);
+		}
+		int left = _length;
+		while(left > 0)
+		{
+			int count = this.copyChunk(_in, left);
+			if(count < 0)
+			{
+				throw new EOFException(left + " of " + _length + " bytes missing");
+			}
+			left -= count;
+		}
+	}
+	
+	/**
+	 * Append everything left in _in, which is not closed, and return the number of bytes.
+	 */
+	public int appendBytes(InputStream _in) throws IOException{
+		// The reader works backwards, so the caller can append the returned length after the run.
+		int total = 0;
+		int count;
+		while((count = this.copyChunk(_in, COPY_SIZE)) >= 0)
+		{
+			total += count;
+		}
+		return total;
 	}
 	
 	/**
@@ -247,4 +294,20 @@
 	public OutputStream getOutputStream(){
 		return this.out;
 	}
+	
+	/**
+	 * Copy one chunk of at most _max bytes; returns the bytes copied, or -1 at the end of _in.
+	 */
+	private int copyChunk(InputStream _in, int _max) throws IOException{
+		if(this.copyBuffer == null)
+		{
+			this.copyBuffer = new byte[COPY_SIZE];
+		}
+		int count = _in.read(this.copyBuffer, 0, Math.min(_max, COPY_SIZE));
+		if(count > 0)
+		{
+			this.appendBytes(this.copyBuffer, 0, count);
+		}
+		return count;
+	}
 }
